The read permission cache only answers "which groups may read property N". Everything else the cache contract offers is a placeholder. Looking up a single permission by property and group always gives nothing. Enumerating all entities yields per-property group lists rather than the permission records. The reported size counts properties, not records. A record loaded twice for the same property and group is also listed twice. The cache should answer single-record lookups and enumerate and count the actual permission records. Repeated property/group pairs should be stored once, so callers get consistent answers whichever access path they use.

Today `addData2` turns each `ReadPermInfo` into an entry in `_readPermInfoList`, a Hashtable from an Integer property id to a Vector of Integer group ids. The record itself is thrown away once its two ids have been read. That is why the other entry points cannot do their job. `findEntity2` has nothing to look a record up in, so it returns null unconditionally. `getAllEntities2` can only hand back `_readPermInfoList.elements()`, which enumerates Vectors of group ids. `size2` returns `_readPermInfoList.size()`, the number of distinct properties. The base `EntityCache` presumably expects records from these methods, not a private index structure.

The duplicate handling is a second, related gap. When a property already has a Vector, `addData2` appends the group id without checking. So the same (property, group) pair arriving twice leaves the group listed twice under that property.

Take the input records r1 = (7, group 2), r2 = (7, group 5), r3 = (7, group 2). With the present lines, property 7 maps to [2, 5, 2]. `size2` gives 1 and `getAllEntities2` yields one element, the Vector [2, 5, 2]. `findEntity2` with search values {7, 2} gives null. After the rework, property 7 maps to [2, 5]. `size2` gives 2 and `getAllEntities2` yields r3 then r2. `findEntity2` with {7, 2} gives r3, and with {7, 9} or {8, 2} it gives null.

I keep `_readPermInfoList` exactly as the index `findCollection2` reads from. That method still casts `_keyValues[0]` to Integer and returns the live Vector for that property, so its callers see the same group-id Vectors as before, minus the repeated ids. Beside it I add two structures. `_readPermRecords` maps a property id to a Hashtable from group id to the stored `ReadPermInfo`, which is what `findEntity2` needs. `_readPermRecordList` holds every distinct record in arrival order and backs both `getAllEntities2` and `size2`.

I considered building the enumeration on demand by walking the nested Hashtables. That would make every `getAllEntities2` call allocate a fresh Vector, and Hashtable order would scatter the records. A flat Vector kept in step with the map costs one extra reference per record and gives a stable order. I also considered dropping `_readPermInfoList` and deriving the group list from the nested map. But `findCollection2` returns a Vector that callers may hold on to, and rebuilding it per call would change what they get.

For a repeated pair, `Hashtable.put` returns the previous record. When it is non-null, I skip appending the group id and swap the new record into the list slot of the old one with `setElementAt` at `indexOf(previous)`. The previous record is always in the list, because every record that enters the map also enters the list. The latest load wins, while order and count stay as they were. The first record for a property creates both the per-group Hashtable and an empty Vector in `_readPermInfoList`, so later appends never need the old contains-then-get dance.

`findEntity2` takes the property id from `searchValues[0]` and the group id from `searchValues[1]`. That matches how `findCollection2` reads the property from the first key value. The primary key behind `getOrderKey` is probably this same pair in this order, but that still has to be checked against `ReadPermInfo`. I return null when the array is missing, shorter than two, or holds a null in either slot, because `Hashtable.get` throws on a null key. I look up with the raw search values rather than casting, since Integer equality is all the Hashtable needs. `clearData2` has to reset all three structures, or stale records would survive a reload in the list while vanishing from the index.

The header comment and the comment in `addData2` both describe the old behaviour: null lookups, Vector enumeration, and re-appended duplicates. Both become false, so I rewrite them to state the new contract. `getOrderKey`, the constructor and `findCollection2` stay as they are.

A test should load r1, r2, r3 and assert the following: the collection for 7 is [2, 5]; `size2` is 2; the enumeration yields r3 then r2; `findEntity2` finds r3 for {7, 2} and null for an unknown pair, a one-element array and null entries. After `clearData2`, every path should come back empty and `findCollection2` for 7 should return null.

@@ -1,8 +1,8 @@
 /*
  * Caches read permissions as a map from property id to a Vector of the group ids allowed to read
- * it, built one ReadPermInfo record at a time. Only findCollection2 reads the map back by property
- * id; findEntity2 returns null for any input, and getAllEntities2 and size2 work on the
- * per-property Vectors rather than on the records.
+ * it, built one ReadPermInfo record at a time. findCollection2 reads that map back by property id,
+ * findEntity2 returns the record for a property id and group id pair, and getAllEntities2 and
+ * size2 work on the distinct records in the order they arrived.
  */
 package com.i2.explore.jaguar.common.entitycache;
 
@@ -31,29 +31,43 @@
     protected void addData2(Object data)
     {
         ReadPermInfo readPermInfo = (ReadPermInfo)data;
-        int key = readPermInfo.getPropertyId();
-		Vector groupv;
+        Integer key = new Integer(readPermInfo.getPropertyId());
+        Integer group = new Integer(readPermInfo.getGroupId());
 		// The first record for a property starts a new Vector and later ones append, so records
-		// (7, group 2) and (7, group 5) leave 7 mapped to [2, 5]. A repeated group id is appended
-		// again.
-		if (_readPermInfoList.containsKey(new Integer(key))) {
-              groupv = (Vector)_readPermInfoList.get(new Integer(key));
-              groupv.addElement(new Integer(readPermInfo.getGroupId()));
-        }else {
-        	groupv = new Vector();
-            groupv.addElement(new Integer(readPermInfo.getGroupId()));
-        }
-        _readPermInfoList.put(new Integer(key),groupv);
+		// (7, group 2) and (7, group 5) leave 7 mapped to [2, 5]. A repeated group id is not
+		// appended again; its new record replaces the stored one in the same position.
+		Hashtable records = (Hashtable)_readPermRecords.get(key);
+		if (records == null) {
+			records = new Hashtable();
+			_readPermRecords.put(key, records);
+			_readPermInfoList.put(key, new Vector());
+		}
+		Object previous = records.put(group, readPermInfo);
+		if (previous == null) {
+			((Vector)_readPermInfoList.get(key)).addElement(group);
+			_readPermRecordList.addElement(readPermInfo);
+		} else {
+			_readPermRecordList.setElementAt(readPermInfo, _readPermRecordList.indexOf(previous));
+		}
     }
     
     protected void clearData2()
     {
         _readPermInfoList = new Hashtable();
+        _readPermRecords = new Hashtable();
+        _readPermRecordList = new Vector();
     }
 
     protected Object findEntity2(Object[] searchValues, EntitySearch.RelatedInfo searchInfo)
     {
-        return null;
+        // The property id is the first search value and the group id the second; a missing or
+        // unknown pair returns null.
+        if (searchValues == null || searchValues.length < 2
+            || searchValues[0] == null || searchValues[1] == null) {
+            return null;
+        }
+        Hashtable records = (Hashtable)_readPermRecords.get(searchValues[0]);
+        return records == null ? null : records.get(searchValues[1]);
     }
 
     protected Vector findCollection2(EntitySearch searchSpec)
@@ -66,12 +80,12 @@
 
     protected Enumeration getAllEntities2()
     {
-        return _readPermInfoList.elements();
+        return _readPermRecordList.elements();
     }
 
     protected int size2()
     {
-        return _readPermInfoList.size();
+        return _readPermRecordList.size();
     }
 
     public ReadPermissionCache(BrokerProvider provider, EntityGroupList egl)
@@ -80,4 +94,6 @@
     }
 
     private Hashtable _readPermInfoList = new Hashtable();
+    private Hashtable _readPermRecords = new Hashtable();
+    private Vector _readPermRecordList = new Vector();
     }
